Once the boss enters its emergency, its behaviour only gets faster and tighter: the same four punch attacks are picked with the same odds. It never uses both arms at once, even though there are two shot slots and poses for each arm. The late fight should feel different. After the emergency, the boss should sometimes throw a straight punch at the player's current spot and a homing punch from the other arm at the same moment. Both arms should stay locked while their punches are out. The attack should end only after both punches are done. Nothing before the emergency should change, including the random odds.

Today onStageEnd draws one number and maps it to state 10, 11, 12 or 13, or to state 0 when it comes from another state. A pick of state 0 gets a second roll, from 6 or from 3 depending on emergencyStarted, that can turn it into state 1. That is the only place where the emergency changes the choice. The boss reaches the last phase of the fight and keeps picking the same attacks at the same rates. Only the tuning numbers have changed. The secondShot slot exists, and syncPoseJoints knows how to pin a second limb. Even so, in state 12 the two punches never leave together, because they alternate by phase.

I want a new state, 14, that is picked only after the emergency. In it the boss throws two punches at the same moment, one from each arm. The shape data already separates the arms. syncPoseJoints collapses points 2 and 3 onto point 5 for the punching arm, and points 0 and 1 onto point 4 for the other arm. So the new attack can use that pairing: a straight PunchAttacker from point 5 goes into currentShot, and a homing PunchEnemy from point 4 goes into secondShot.

The choice comes first. The simplest rule that leaves earlier behaviour exactly as it is: once next has been settled, after the state-1 upgrade, a pick of 10 becomes 14 when emergencyStarted is set and a further settings.nextInt(2) comes up 0. The condition is checked in that order, emergencyStarted first, so the extra roll is skipped entirely before the emergency. The random sequence before the emergency is therefore the same as today. That matters if anything replays or seeds the settings generator. I take the slot from state 10 rather than adding a range to the rolls of 10 or 12. Changing max or the ranges would shift every other attack's odds, and the doc comment on onStageEnd states those odds.

Some worked examples. Coming from state 0 before the emergency with r = 8, today's code gives next = 10 and the new code gives 10 too, with no extra draw. After the emergency the same r = 8 still yields 10 from the first roll. The new coin then gives 14 on a 0 and keeps 10 on a 1. From states 0 or 1 after the emergency, state 14 therefore comes up with chance 3/10 × 1/2 = 3/20 from the 7–9 band. When drawY is at or below -700, the 3–4 band adds 2/10 × 1/3 × 1/2. The doc comment on onStageEnd gets a sentence saying this.

Next is the update itself, a new branch in onUpdateHook for state 14. Phase 0 is the wind-up. updateDirection(false) runs, and the shape is set from motionTableG or motionTableF by isTargetAligned(). Both arms jitter on the same two-frames-on, two-frames-off rhythm, so the player can see that both are about to fire. On the frames where wrapMod(elapsed, 4) < 2, points 0, 1, 2 and 3 move +1 in x and -2 in y. Once fireDistance < elapsed, updateDirection(true) runs and the player is read once. The straight punch is built at point 5 with the player's drawn position as its goal, using shotSize, 30 and burstRange. It is offset to point 5. The homing punch is built at point 4 with punchSpeed, the player sprite as its target, setHead at point 4 and shotSpeed as its time limit. Both are added as children, one "stretch" sound plays, and the phase moves to 1.

Phase 1 keeps refreshing the shape. Each slot is cleared to null once its sprite reports isFinished(), and onStageEnd runs only when both slots are null. The straight punch and the homing punch will usually end at different times. Waiting for both keeps the boss locked in the attack until its last arm is back. It also avoids starting a new attack while a stray punch is still out. Clearing each slot as it finishes matters for the pose too. syncPoseJoints checks the slots for null, so an arm whose punch has ended goes back to its normal pose while the other stays pinned.

The pose pinning is the third part. In syncPoseJoints, the currentShot branch now handles state 14 like state 12, collapsing points 2 and 3 onto point 5. The secondShot branch gains a state 14 case that collapses points 0 and 1 onto point 4, so the arm that threw the homing punch stays still at its source. syncPoseJoints runs last in onUpdateHook. The pinning therefore overrides both setShape and the wind-up jitter, as it does for the other states. The doc comment on syncPoseJoints lists which points go where in which state, so it is rewritten to include both state 14 cases.

onPhaseSwitch already kills and clears both slots on every switch. That covers state 14 leaving early, whatever the cause, with nothing added. Its stand-still block, which zeroes recoil and speed and plays "pikin", lists 10, 11, 13 and 12 explicitly. State 14 is a punch attack like those and needs the boss planted, so 14 joins that list. The doc comment's "10–13" becomes "10–14".

The two field and class comments that describe secondShot only for state 12 would become wrong. The secondShot field doc says it holds the even-phase punch in state 12, so it now also says it holds the homing punch in state 14. The class header says a shot goes into secondShot "alternately ... in state 12", so it gains a note that state 14 fills both at once after showEmergency.

I considered reusing state 12 instead, forcing two punches out per phase after the emergency. That would change an attack that already exists and already has a pose rule for its second shot. It would also mix two meanings into firedPhase and the burst pacing. A separate state keeps the burst attack exactly as it is and gives the new one a clear wind-up and end. I also considered launching the homing punch from point 5 like the straight one. But the pose rule that pins points 0 and 1 onto point 4 only looks right if the punch leaves from point 4, so I use point 4.

There are edge cases to think about. setState is inherited, and it probably accepts any state number and leaves states above the movement range to this hook. States 10 through 13 are already driven only here, so 14 should behave the same way. That still has to be checked against the base class. drawCircle only hides the body in state 13 while a shot is out, so the boss is drawn during state 14 as it should be. fireBullet works on currentShot alone and is used in state 1, so it is unaffected. If the boss switches state while state 14 is in phase 1, onPhaseSwitch kills both punches. Nothing outside reads secondShot, since it is private, so no caller is affected. The constructors in the other files build the boss the same way and see no difference until the emergency starts.

A test should pin down several things. Before the emergency, onStageEnd never returns 14 and consumes the same number of random draws as today. After the emergency, a pick of 10 becomes 14 on a 0 from the extra roll and stays 10 on a 1. In state 14, both slots are filled on the same frame once elapsed passes fireDistance. Phase 1 does not call onStageEnd while either punch is unfinished. While the homing punch is out, points 0 and 1 match point 4, and while the straight punch is out, points 2 and 3 match point 5.

@@ -3,7 +3,8 @@
  * adjusts them for difficulty, and showEmergency adjusts them again. onStageEnd picks the next
  * state. onUpdateHook runs that state's phases: a phase 0 wind-up jitters some joints until
  * elapsed passes fireDistance, then a projectile child is spawned into currentShot (or alternately
- * into secondShot in state 12), and onStageEnd is called again once it finishes. After every
+ * into secondShot in state 12, or into both at once in state 14 after showEmergency), and
+ * onStageEnd is called again once it finishes. After every
  * update, syncPoseJoints pins the attacking limb's points while a shot is live. onPhaseSwitch
  * kills any shots still out.
  */
@@ -53,7 +54,8 @@
     private int burstCount;
     private GameSprite currentShot;
     /**
-     * Holds the even-phase punch in state 12, so that two punches can be out at once.
+     * Holds the even-phase punch in state 12, or the homing punch from point 4 in state 14, so
+     * that two punches can be out at once.
      */
     private GameSprite secondShot;
     /**
@@ -137,8 +139,9 @@
 
     /**
      * Copies points 4 or 5 over neighbouring points while a shot exists: points 2 and 3 onto 5 in
-     * states 1, 10 and 12, points 0 and 1 onto 4 in state 11, and points 7 and 8 onto 5 for state
-     * 12's second shot. It runs after each frame's setShape and jitter, so it overrides them.
+     * states 1, 10, 12 and 14, points 0 and 1 onto 4 in state 11, points 7 and 8 onto 5 for state
+     * 12's second shot, and points 0 and 1 onto 4 for state 14's second shot. It runs after each
+     * frame's setShape and jitter, so it overrides them.
      */
     private void syncPoseJoints() {
 
@@ -149,7 +152,7 @@
             } else if (state == 11) {
                 shapePoints[0][0] = shapePoints[0][1] = shapePoints[0][4];
                 shapePoints[1][0] = shapePoints[1][1] = shapePoints[1][4];
-            } else if (state == 12) {
+            } else if (state == 12 || state == 14) {
                 shapePoints[0][2] = shapePoints[0][3] = shapePoints[0][5];
                 shapePoints[1][2] = shapePoints[1][3] = shapePoints[1][5];
             }
@@ -158,6 +161,10 @@
             if (state == 12) {
                 shapePoints[0][7] = shapePoints[0][8] = shapePoints[0][5];
                 shapePoints[1][7] = shapePoints[1][8] = shapePoints[1][5];
+            } else if (state == 14) {
+                // The homing punch leaves from point 4, so that arm stays pinned there.
+                shapePoints[0][0] = shapePoints[0][1] = shapePoints[0][4];
+                shapePoints[1][0] = shapePoints[1][1] = shapePoints[1][4];
             }
         }
     }
@@ -195,6 +202,8 @@
     /**
      * From states 0 or 1 it rolls 0–9: 0–2 gives 11, 3–4 gives 13, 5–6 gives 12 and 7–9 gives 10.
      * Any other state rolls 0–11, with 7–8 giving state 0 and 9–11 giving 10.
+     * Once emergencyStarted is set, a pick of 10 becomes the two-armed attack 14 on a further
+     * coin flip; before that no extra roll is made, so the odds above are unchanged.
      */
     @Override
     public void onStageEnd() {
@@ -247,6 +256,11 @@
         }
         if (ena == 0) {
             next = 1;
+        }
+        // After the emergency, half of the picks of state 10 become state 14 instead.
+        // emergencyStarted is checked first, so no extra number is drawn before the emergency.
+        if (emergencyStarted && next == 10 && settings.nextInt(2) == 0) {
+            next = 14;
         }
         setState(next);
     }
@@ -420,13 +434,65 @@
                     onStageEnd();
                 }
             }
+        } else if (state == 14) {//14.両腕同時攻撃
+            if (phase == 0) {
+                updateDirection(false);
+                setShape(isTargetAligned() ? motionTableG : motionTableF);
+                // Both arms shake together during the wind-up, since both are about to fire.
+                if (wrapMod(elapsed, 4) < 2) {
+                    shapePoints[0][0] += 1;
+                    shapePoints[0][1] += 1;
+                    shapePoints[1][0] -= 2;
+                    shapePoints[1][1] -= 2;
+                    shapePoints[0][2] += 1;
+                    shapePoints[0][3] += 1;
+                    shapePoints[1][2] -= 2;
+                    shapePoints[1][3] -= 2;
+                }
+
+                if (fireDistance < elapsed) {
+                    updateDirection(true);
+                    GameSprite target = Game.getPlayer();
+                    double x = getPointX(5);
+                    double y = getPointY(5);
+                    // A straight punch at where the player is drawn now goes into currentShot...
+                    PunchAttacker pa = new PunchAttacker(x, y, target.getDrawX(), target.getDrawY(), shotSize, 30, burstRange, rank, this, fillColor);
+                    pa.setOffset(x, y);
+                    currentShot = pa;
+                    addChild(currentShot);
+                    // ...and a homing punch from point 4 that follows the player goes into
+                    // secondShot, so both are out at the same time.
+                    double hx = getPointX(4);
+                    double hy = getPointY(4);
+                    PunchEnemy pe = new PunchEnemy(hx, hy, punchSpeed, 0, 0, 30, rank, this, target, fillColor);
+                    pe.setHead(hx, hy);
+                    pe.setTimeLimit(shotSpeed);
+                    secondShot = pe;
+                    addChild(secondShot);
+                    Sound.play("stretch");
+                    setPhase(1);
+                }
+            } else if (phase == 1) {
+                setShape(isTargetAligned() ? motionTableG : motionTableF);
+                // Each slot is cleared as its punch ends, which releases that arm's pose; the
+                // attack ends only once both punches are done.
+                if (currentShot != null && currentShot.isFinished()) {
+                    currentShot = null;
+                }
+                if (secondShot != null && secondShot.isFinished()) {
+                    secondShot = null;
+                }
+                if (currentShot == null && secondShot == null) {
+                    onStageEnd();
+                }
+            }
         }
         // Runs last, so the collapsed joints win over the setShape calls above.
         syncPoseJoints();
     }
 
     /**
-     * Kills and clears both shot slots. For values 10–13 it also zeroes recoil and speed, so the
+     * Kills and clears both shot slots. For values 10–14 it also zeroes recoil and speed, so the
      * boss stands still, and plays a cue.
      */
     @Override
@@ -443,6 +509,7 @@
                 || phase == 11
                 || phase == 13
                 || phase == 12
+                || phase == 14
                 ) {//パンチ系
             recoil = 0;
             setSpeedXY(0, 0);
